The menu tests only ever choose a recipe from the middle of the list, and only one of them does so by tapping a card. They never close the list without choosing, never refill a slot after a delete, and never check that the end of the week survives a change on day 1. A regression in any of these would lose or misplace a user's meals unnoticed. Extend the tests to cover them, including the first and last recipe and every meal of a day. Keep all existing checks as strict as they are.

The tests make a choice in three places, and each repeats the same steps: cast the latest dialog to AlertDialog, click a row of its list view, idle the main looper. The rows are 5, 9 and 9. All sit inside the list, and every one of those steps ends in a completed choice. Nothing exercises what happens at either end of the list, or when the user changes their mind and closes it.

Only one of the three arrives at the list the way a user does, by clicking the empty view of day 1, slot 2. The other two call pickRecipe directly, with (2, 0) and (1, 1). So the link between a card and the slot it fills is exercised for a single card. If the cards for the other meals passed a wrong slot, these three picks would still land where the assertions expect them.

The first recipe is the most interesting value. A slot holds the list index as a string, and an empty slot holds an empty string. Index 0 therefore becomes "0", which is a filled slot, but code that converts the value to a number and treats zero as nothing would show it as empty. Present inputs cannot reveal that: choosing row 5 gives "5" and row 9 gives "9", both well clear of the boundary. The last row deserves the same attention, because an off-by-one in a bounds check only shows there.

I want one helper that finishes whatever list is open, and a second that taps a card first. The first, choose, takes a nullable position: a number clicks that row, and null cancels the dialog. Making the no-choice case a value of the same parameter keeps the two outcomes side by side, and the looper is idled for both. A separate function for cancelling would repeat the cast and the idling, which is the repetition I am trying to get rid of.

There is a trap in the way the dialog is fetched. ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed. With one choice per test that hardly matters, but once a test chooses several times, a tap that opens nothing would silently hand back the previous list. The click would then go to the old slot, and the failure would appear somewhere confusing. So choose asserts that the dialog is showing before it acts, which also makes the three existing picks slightly stricter.

The existing picks move onto the helpers with the same inputs. The first becomes tapAndChoose(activity, 1, 2, 5), which still clicks the empty view of that card and row 5 of the list. The other two keep their direct pickRecipe calls and follow them with choose(9). I leave those direct calls alone because they exercise the activity's own entry point, and replacing them with taps would narrow what is covered.

For a full day, I choose a different recipe for each of the four meals: 0, 7, 2 and the last index of the loaded list. Distinct values matter, because a mix-up between two slots would be invisible if both held the same recipe. After each choice the test reads the card from the same activity and expects its content to be visible with that recipe's title. The first existing pick is followed by a second open, so it proves persistence but says nothing about the screen the user is actually looking at.

The order of those taps needs care. A card may become taller once it has a title and ingredients, and a RecyclerView only keeps rows that fit. Filling from the top could push the last card off the page, and the test would fail on layout rather than on behaviour. Working from slot 3 up to slot 0 avoids it, since everything above the card being tapped is still empty. The saved values are compared at the end in slot order, so for slot 0 the expected string is "0" and for slot 3 it is the last index written as text.

Closing the list has two cases. On an empty slot, the card must still show its empty view and all four slots of the day must read back as empty strings. On a slot that already holds "4", calling pickRecipe(1, 1) and then closing the list must leave "4" in the file and its title on the card. An implementation that clears the slot before the user chooses would pass every present test and fail the second case.

Between those two cases I make a real choice on a different card. If the activity remembers the slot when the list opens, a closed list could leave slot 2 behind and the next choice might go there. Tapping slot 1 and choosing row 4 must therefore give an empty string, "4", and two more empty strings. Checking the whole day instead of only slot 1 is what catches a write that goes to the wrong place.

Deleting and refilling is worth its own test, because the card is reused for another recipe. I put recipe 6 in both slot 1 and slot 0, then delete slot 0. The file must hold an empty string and "6", which shows that the delete works by slot and not by recipe. Choosing row 8 for the emptied card must then show recipe 8's title and save "8", with the neighbour still at "6". A title left over from the earlier recipe would be caught here.

The last gap is distance. The week test already expects the slots it reads on day 1 and day 2 to survive a pick, but those two days are neighbours, and probably both pages exist while it runs. Day 7 is different: its page may well not have been created when day 1 saves. I write "2" into the last slot of day 7, choose recipe 5 on day 1 and expect "5" and "2", then delete day 1's meal and expect an empty string and "2". Code that rebuilds the file from the pages that happen to exist would lose that "2".

I considered going further and switching to day 7's tab to read its card. That would bring in the pager's scrolling and its timing, which is a different concern from whether the data survives. Reading the value back through slot answers the question directly and keeps the tests free of animation. It does mean that drawing the later days' pages remains untested, and I accept that here.

Some things rest on application code and have to hold when the tests run: that the card refreshes in place after a choice, and that cancelling the dialog has no side effect of its own. Both are what a user would expect, so a failure in either would be a finding and not a reason to weaken the test. The only new import is assertTrue, from the same JUnit class as the assertEquals already used, and the existing expected values all stay as they are.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +73,25 @@
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Finishes the recipe list that is open: chooses the row at position, or closes the list
+     * without a choice when position is null.
+     */
+    private fun choose(position: Int?) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still the latest one, so without this check a tap that opens nothing
+        // would choose from the list of an earlier slot.
+        assertTrue(dialog.isShowing)
+        if (position == null) dialog.cancel() else dialog.listView.performItemClick(null, position, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the empty card of a slot and finishes the list it opens, see [choose]. */
+    private fun tapAndChoose(activity: MenuActivity, day: Int, slot: Int, position: Int?) {
+        card(activity, day, slot).findViewById<View>(R.id.emptyView).performClick()
+        choose(position)
+    }
+
     @Test
     fun emptyWeekShowsFourEmptyMealCardsADay() {
         val activity = open()
@@ -89,9 +109,7 @@
         // This first activity is used only to pick. The second open proves that the pick was
         // written to the file and is not just shown on screen.
         open().also { activity ->
-            card(activity, 1, 2).findViewById<View>(R.id.emptyView).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 5, 0)
-            ShadowLooper.idleMainLooper()
+            tapAndChoose(activity, 1, 2, 5)
         }
         val activity = open()
         val filled = card(activity, 1, 2)
@@ -118,6 +136,69 @@
     }
 
     @Test
+    fun everyMealOfADayTakesItsOwnPick() {
+        val activity = open()
+        // The first and the last recipe are among the picks: "0" must count as a filled slot, and
+        // the end of the list must be in reach.
+        val picks = listOf(0, 7, 2, recipes.lastIndex)
+        // From the last card up, so a card that grows when it is filled cannot push the next one
+        // to tap off the page.
+        for (slot in 3 downTo 0) {
+            tapAndChoose(activity, 1, slot, picks[slot])
+            // Read from the same activity: the pick must show at once, not only after a reopen.
+            val filled = card(activity, 1, slot)
+            assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.content).visibility)
+            assertEquals(recipes[picks[slot]].title, text(filled, R.id.titleText))
+        }
+        assertEquals(picks.map { it.toString() }, (0..3).map { slot(1, it) })
+    }
+
+    @Test
+    fun closingTheListWithoutAChoiceChangesNothing() {
+        val activity = open()
+        tapAndChoose(activity, 1, 2, null)
+        assertEquals(View.VISIBLE, card(activity, 1, 2).findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(listOf("", "", "", ""), (0..3).map { slot(1, it) })
+        // The next choice goes to the card tapped last, not to the slot of the closed list.
+        tapAndChoose(activity, 1, 1, 4)
+        assertEquals(listOf("", "4", "", ""), (0..3).map { slot(1, it) })
+        // A slot that is already filled keeps its recipe too.
+        activity.pickRecipe(1, 1)
+        choose(null)
+        assertEquals("4", slot(1, 1))
+        assertEquals(recipes[4].title, text(card(activity, 1, 1), R.id.titleText))
+    }
+
+    @Test
+    fun deletedSlotCanBeFilledAgain() {
+        val activity = open()
+        // The same recipe twice, so a delete that went by recipe would empty both slots.
+        tapAndChoose(activity, 1, 1, 6)
+        tapAndChoose(activity, 1, 0, 6)
+        card(activity, 1, 0).findViewById<View>(R.id.deleteButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("", "6"), listOf(slot(1, 0), slot(1, 1)))
+        // The emptied card opens the list again and shows the new recipe, not the deleted one.
+        tapAndChoose(activity, 1, 0, 8)
+        assertEquals(recipes[8].title, text(card(activity, 1, 0), R.id.titleText))
+        assertEquals(listOf("8", "6"), listOf(slot(1, 0), slot(1, 1)))
+    }
+
+    @Test
+    fun changesOnTheFirstDayKeepTheEndOfTheWeek() {
+        // Day 7 is far from day 1, so its page may not exist when day 1 is saved.
+        val week = MenuLoader(app).load()
+        week.getJSONArray("menu").getJSONArray(6).put(3, JSONObject().put("3", "2"))
+        file.writeText(week.toString())
+        val activity = open()
+        tapAndChoose(activity, 1, 0, 5)
+        assertEquals(listOf("5", "2"), listOf(slot(1, 0), slot(7, 3)))
+        card(activity, 1, 0).findViewById<View>(R.id.deleteButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("", "2"), listOf(slot(1, 0), slot(7, 3)))
+    }
+
+    @Test
     fun aFileWithoutTheMenuOrWithFewerDaysGivesEmptyDaysThatCanBeFilled() {
         // A file with no "menu" key still gives a page of empty cards, with no error.
         file.writeText("{}")
@@ -130,8 +211,7 @@
         // pickRecipe(day, slot) opens the same dialog that a tap on the empty view opens. day
         // counts from 1.
         activity.pickRecipe(2, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 9, 0)
-        ShadowLooper.idleMainLooper()
+        choose(9)
         // Slots store the recipe's list index as a string, and the pick for day 2 is saved next to
         // the "3" that was already in the file.
         assertEquals(listOf("3", "9"), listOf(slot(1, 0), slot(2, 0)))
@@ -155,8 +235,7 @@
         file.writeText(week.toString())
         val activity = open()
         activity.pickRecipe(1, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 9, 0)
-        ShadowLooper.idleMainLooper()
+        choose(9)
         // A pick in day 1, slot 1 leaves the slots that were already filled unchanged.
         assertEquals(listOf("3", "9", "4"), listOf(slot(1, 0), slot(1, 1), slot(2, 0)))
         // A day saves only itself: a delete on one page keeps what another page saved.
